Tapping or long-pressing a playlist row can hand the screens a position that is not a track. Right after the playlist is swapped, and until the list lays out again, a row has no known position, yet the click and context-menu callbacks still fire with it. The screens then look up track -1 or build a menu for nothing. Rows whose position no longer names a track should report nothing, so the menu stays empty and does not show. Asking for the track at a position outside the playlist should give null, as the lookup's own comment promises.

The row holder wires two listeners in its constructor. The click listener calls clickListener.onItemClick(getAdapterPosition()), and the context-menu listener calls contextMenuListener.onItemContextMenu(menu, getAdapterPosition()). Both pass on whatever getAdapterPosition returns, with no check. The comment above the click call only explains why the position is read at click time rather than at bind time.

getAdapterPosition does not always return a row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet run. setPlaylist in this adapter does exactly that: it swaps the list and calls notifyDataSetChanged. So there is a real window, between a playlist swap and the next layout, in which a click on a row on screen reaches the owner as onItemClick(-1). A long press in the same window reaches it as onItemContextMenu(menu, -1).

The owners are not built for that. One screen takes the index it is given and asks adapter.getItem(index). Another fetches trackItem = audioListAdapter.getItem(trackIndex). getItem today returns playlist.getItem(position) directly whenever a playlist is set, so -1 goes straight into the playlist lookup. That probably throws, or at best returns null for a row the user believes they tapped. The doc comment on getItem says "The track at the position, or null", but the only null it actually produces is for a missing playlist.

There is a second way to get a bad index. The header comment says AudioService writes playerState into the playlist and that rows change only when the owner asks for a rebind. The playlist is shared and mutable, so it can probably shrink before the adapter is told. In that case getAdapterPosition can still report an index the playlist no longer has.

I see two places to fix this: at every caller, or at the source. Teaching each screen to reject -1 would spread the same check over several activities, and any new screen would have to remember it. The adapter is the one component that knows both the RecyclerView position and the playlist. It is the natural place to decide whether a row still stands for a track. I therefore make the adapter hold back the callbacks whenever the position is not a valid index. The callers then get a contract they can rely on: the position they receive always names a track.

The fix has several parts. First, getItem checks bounds. It returns null when there is no playlist, when the position is negative (which covers NO_POSITION), or when the position is at or beyond playlist.size(). Otherwise it returns playlist.getItem(position) as before. Callers that pass valid positions see no difference. Callers that pass a stale index get the null the comment already promises. Second, I add a small method on the holder that reads getAdapterPosition once and returns NO_POSITION if the position is unknown or getItem yields null for it. Otherwise it returns the position. This folds the out-of-range case into the same check. It also skips a slot where the playlist itself holds no track, which is harmless, since there would be nothing to play or act on.

Both listeners then use that method and call the owner only when the result is not NO_POSITION. For the click this means a tap during the stale window simply does nothing. The next layout gives the rows real positions again, and a second tap works. For the context menu, skipping the callback leaves the ContextMenu without items. The platform does not show an empty context menu, so the long press quietly has no effect. That is better than a menu acting on track -1.

I keep the check inside the holder rather than in onBindViewHolder. Bind-time positions are valid by construction, and the whole point of the existing comment is that the position must be read at event time. onBindViewHolder itself stays as it is. It only runs with positions below getItemCount, so the stricter getItem cannot return null there.

Two comments become inaccurate and need mending. The header currently says clicks and context-menu requests go back to the listeners "by adapter position" without qualification. I extend it to say that rows with an unknown position, or one past the end of the playlist, report nothing. The comment on getItem grows to list the out-of-range case, naming NO_POSITION as the usual example. I also document on both listener interfaces that the position they receive is always a valid index, and that the context-menu listener is not called for a row without one. Implementers should not need to read the holder to learn this.

A concrete case: a playlist of three tracks is on screen, and the owner calls setPlaylist with a new two-track list. Before layout, the user taps the second visible row. Today getAdapterPosition returns -1, and onItemClick(-1) runs, leading the owner into getItem(-1) and then playlist.getItem(-1). With the fix, the holder's check sees NO_POSITION, and onItemClick is not called at all. In a second case, the shared playlist drops to two tracks while the adapter still has a holder at position 2, and the user long-presses it. Today onItemContextMenu(menu, 2) runs against a list of size 2. With the fix, getItem(2) returns null because 2 is not below size 2, so no menu items are added and no menu appears. For a normal tap on row 1 of a settled three-track list, both versions call onItemClick(1).

A test should pin down several things. getItem(-1) and getItem(size) return null, and getItem(0) still returns the first track. With a null playlist, getItem returns null and getItemCount is 0. A click on a holder whose getAdapterPosition is NO_POSITION, for instance right after setPlaylist and before layout, never reaches the ItemClickListener. A long press in the same state leaves the menu empty and does not reach the ItemContextMenuListener. Valid positions still arrive unchanged at both listeners.

@@ -2,7 +2,10 @@
  * Shows a Playlist's tracks in a RecyclerView, one row per track inflated from rowLayoutRes. Each
  * row is built from the playlist every time it is bound, including the playerState that
  * AudioService writes into it, so a new track or state shows only after the owner asks the adapter
- * to rebind. Clicks and context-menu requests go back to the two listeners by adapter position.
+ * to rebind. Clicks and context-menu requests go back to the two listeners by adapter position,
+ * and only while that position still names a track: a row whose position is unknown (for example
+ * between setPlaylist and the next layout pass) or that now lies past the end of the playlist
+ * reports nothing.
  */
 package com.alvera;
 
@@ -18,10 +21,16 @@
 /** The playlist's rows: each track's title, and a play or pause mark on the current track. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Holder> {
 
+    /** Told of a click on a row; position is always a valid index into the current playlist. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Asked to fill the context menu of a row; position is always a valid index into the current
+     * playlist. A row without such a position gets no call, so its menu stays empty and is not
+     * shown.
+     */
     public interface ItemContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
@@ -50,9 +59,15 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, or null. */
+    /**
+     * The track at the position, or null when there is no playlist or the position lies outside
+     * it, such as RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -94,17 +109,37 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it gives the row's position now
-                    // rather than the one it was bound with.
-                    clickListener.onItemClick(getAdapterPosition());
+                    // The position is read at click time, so it gives the row's position now
+                    // rather than the one it was bound with. A row with no valid position, such as
+                    // one clicked after setPlaylist but before the next layout, reports nothing.
+                    int position = trackPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             });
             row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                    contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+                    // Leaving the menu empty keeps it from showing for a row with no valid track.
+                    int position = trackPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        contextMenuListener.onItemContextMenu(menu, position);
+                    }
                 }
             });
         }
+
+        /**
+         * The row's adapter position read now, or RecyclerView.NO_POSITION when RecyclerView does
+         * not know it or it no longer names a track in the playlist.
+         */
+        int trackPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
